LoadData only treats an engine reply as failed when its highest severity is ERROR. A reply whose highest severity is FAILURE, which is at least as serious, is reported as success with code 0, so callers never see that the data load broke. FAILURE should be reported like ERROR, with the matching notification's message and code.

Today LoadData looks only at `loadDataReply.getHighestSeverity()` and sets `methodHasError` only when it equals "ERROR", ignoring case. Any other value, FAILURE included, falls into the else branch, which sets `methodHasError = false` and `errorCode = 0`. The notification scan that fills in the message and numeric code stops at the first entry whose severity is ERROR, so a FAILURE entry does not stop it either. The engine probably uses the usual severity scale of SUCCESS, NOTE, WARNING, ERROR and FAILURE. If so, the most serious outcome is the one this wrapper ignores completely.

I want FAILURE to count as a failing severity in both checks: the highest-severity test that decides `methodHasError`, and the scan that picks which notification supplies `errorString` and `errorCode`. I could add a separate FAILURE branch with its own handling. That would copy the whole notification-parsing block for no gain, because the caller-facing contract (flag, message, numeric code) is the same. Widening the two conditions keeps one path. I also read the highest severity into a local once, so the null checks and the two comparisons stay readable.

Examples. Take a reply with highest severity "FAILURE" and notifications [NOTE "ok" code "7", FAILURE "Resource not found" code "1234"]. Today LoadData returns methodHasError false and errorCode 0. With the change it returns methodHasError true, errorString "Resource not found" and errorCode 1234. A reply with highest severity "ERROR" and notifications [WARNING, ERROR, NOTE] still stops the scan at index 1, exactly as before. One ERROR-case difference: when a FAILURE entry comes before the first ERROR entry, that FAILURE entry now supplies the message, which is the more serious one anyway. Non-numeric codes still leave errorCode at 0, and a reply with no usable notification still reports the severity text ("FAILURE" now) with code 0.

The comments describing the condition and the scan's stopping rule need to mention FAILURE, or they become false. Tests should pin down three cases: FAILURE highest severity sets the flag, FAILURE notifications are selected by the scan, and WARNING or null severities still count as success.

@@ -189,9 +189,10 @@
 			retval.errorCode = -1;
 			return retval;
 		}
-		// Only a highest severity equal to ERROR, ignoring case, counts as failure. A null reply,
-		// a null severity or any other severity is reported as success with code 0.
-		if((loadDataReply != null )&&(loadDataReply.getHighestSeverity() != null)&&(loadDataReply.getHighestSeverity().equalsIgnoreCase("ERROR")))
+		// A highest severity equal to ERROR or FAILURE, ignoring case, counts as failure. A null
+		// reply, a null severity or any other severity is reported as success with code 0.
+		String highestSeverity = (loadDataReply != null) ? loadDataReply.getHighestSeverity() : null;
+		if((highestSeverity != null)&&(highestSeverity.equalsIgnoreCase("ERROR")||highestSeverity.equalsIgnoreCase("FAILURE")))
 		{
 			// These defaults, the severity text and code 0, remain when no usable notification is
 			// found below.
@@ -202,13 +203,13 @@
 			notifications = loadDataReply.getNotifications();
 			if((notifications!= null )&&(notifications.length >0))
 			{
-				// find the first ERROR notification, stopping at the last entry
+				// find the first ERROR or FAILURE notification, stopping at the last entry
 				int i=0;
 				// The scan advances while the entry is non-null and its severity is non-null and
-				// not ERROR. It stops at an ERROR entry, a null entry, a null severity or the last
-				// index. For WARNING, ERROR, NOTE it stops at 1; for WARNING, NOTE it also stops
-				// at 1, the last entry.
-				for(i=0;(loadDataReply.getNotifications()[i]!=null)&&(loadDataReply.getNotifications()[i].getSeverity() != null)&&(!loadDataReply.getNotifications()[i].getSeverity().equalsIgnoreCase("ERROR"));i++)
+				// neither ERROR nor FAILURE. It stops at such an entry, a null entry, a null severity
+				// or the last index. For WARNING, ERROR, NOTE it stops at 1; for NOTE, FAILURE it
+				// also stops at 1; for WARNING, NOTE it stops at 1, the last entry.
+				for(i=0;(loadDataReply.getNotifications()[i]!=null)&&(loadDataReply.getNotifications()[i].getSeverity() != null)&&(!loadDataReply.getNotifications()[i].getSeverity().equalsIgnoreCase("ERROR"))&&(!loadDataReply.getNotifications()[i].getSeverity().equalsIgnoreCase("FAILURE"));i++)
 				{
 					if(i<(loadDataReply.getNotifications().length -1)){}
 					else
